User data can only be requested for every configured uaid at once, so a caller that needs fresh data for one feature triggers a fetch for all the others too. Let callers request a single feature's data, and tell them when that feature is not configured.

requestGupUsers walks the whole uaidFeatureMap and calls requestGupUser for each key, with forceRefresh as its only parameter. The settings screen and the e-edition token use case both call it with forceRefresh set to true. The token use case probably cares about one feature only, yet its call asks for every uaid in the map. The map already ties each uaid to a feature key, so the information needed to narrow the request is there, but no parameter exposes it.

I add a separate function, requestGupUsersForFeature, instead of giving requestGupUsers a second parameter. SettingsView is Java and passes one argument, so a Kotlin default value alone would break that call. A separate function also has room for a useful return value without changing what requestGupUsers returns. I let callers pass the feature key and not the uaid, because results are stored under the feature key, so that is the name a reader of the data most likely has.

The map is keyed by uaid, so two uaids can carry the same feature. I therefore filter on the values and request every match instead of stopping at the first. Take a map of "a" to "news" and "b" to "games". Today requestGupUsers(true) calls requestGupUser for both "a" and "b". With the new function, passing "games" and true calls it for "b" only and returns true. Passing "golf" calls it for nothing and returns false, so a misspelt or unconfigured feature does not go unnoticed.

The result must not be read as "fresh data has arrived". Fetches are launched on the scope and finish after the call returns, and without forceRefresh a recent sync can still be enough. The comment on the function says so, and the file's header comment gains the new entry point. A test should pin down the single match, two uaids sharing one feature, and the unknown feature returning false with no remote call. It should run the launched work on a test dispatcher before checking the remote calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from each uaid to a feature key, fetches remote user data for every uaid and stores
  * each result locally under its feature key. setConfigs rebuilds the map and starts the fetch,
- * deleteUserLoginData drops the login entries, and requestGupUsers refetches them all. Fetches are
+ * deleteUserLoginData drops the login entries, requestGupUsers refetches them all, and
+ * requestGupUsersForFeature refetches only the uaids under one feature key. Fetches are
  * launched on the given scope with the IO dispatcher, so they complete after the call returns.
  */
 package com.alravik.android.subscriptions.domain
@@ -69,6 +70,22 @@
         localPropertiesMap.clear()
     }
 
+    // Requests user data only for the uaids mapped to the given feature key. Several uaids can
+    // share a feature key, and each of them is requested.
+    // Returns false when no configured uaid has this feature key, in which case nothing is
+    // requested. True only means that a match exists: the fetch completes later, and without
+    // forceRefresh it is skipped when the last sync is recent enough.
+    fun requestGupUsersForFeature(
+        feature: String,
+        forceRefresh: Boolean = false
+    ): Boolean {
+        val uaids = uaidFeatureMap.filterValues { it == feature }.keys
+        uaids.forEach { uaid ->
+            requestGupUser(uaid, forceRefresh)
+        }
+        return uaids.isNotEmpty()
+    }
+
     fun requestGupUsers(forceRefresh: Boolean = false) {
         uaidFeatureMap.forEach { uaidFeature ->
             requestGupUser(uaidFeature.key, forceRefresh)
